The tests for the total time text leave the switch from minutes to hours half checked. No value just below an hour is tried, so hours could start showing too early without any failure. The exact seconds where a minute or a further hour begins are thin too. Pin down both sides of those changes, starting from zero, and leave the existing checks as they are.

The time checks call formatTotalTime with a few second counts. 150 expects "2 Minutos", 3600 expects "1 Horas e 0 Minutos" and 3725 expects "1 Horas e 2 Minutos". These show that seconds are dropped and that an hour is written with its leftover minutes. They do not fix where the hour form begins, because nothing is tried between 150 and 3600. 3600 only proves that the hour form has started by then.

Suppose the cutoff slipped to 3000 seconds. 59 and 150 would still be in minutes, and 3600 and 3725 would still be in hours, so all four assertions would pass. A user with 3599 seconds would then probably read "0 Horas e 59 Minutos". With a case for 3599 that expects "59 Minutos", the same slip fails. Together with the existing 3600 case, this holds the boundary to a single second.

The minute changes deserve the same care. 150 lies in the middle of its minute, so it says little about the exact second where the number moves. I want 60 and 119 to give "1 Minutos" and 120 to give "2 Minutos". Inside an hour, 3659 should still give "1 Horas e 0 Minutos" and 3660 should give "1 Horas e 1 Minutos". Then 7199 should give "1 Horas e 59 Minutos" and 7200 should give "2 Horas e 0 Minutos", which shows that the minutes restart at zero when the second hour ends. Zero itself is worth one line, since an empty total should still read as "0 Minutos". The wording "1 Minutos" looks odd, but it matches the fixed plural that the present "1 Horas" expectation already accepts, so I record that form and do not ask for a different one.

I put these cases in a test of their own instead of extending the present one. The present test explains dropped seconds and the shape of the text, while the new one is about exact turning points, so a failure names the rule that broke. A table of counts and texts would be shorter, but a count held in a map has a fixed Int type, and the parameter type of formatTotalTime would have to be checked first. Passing literals directly, as the present calls do, avoids that question. Like the existing test, the new one can use a StatisticsFragment that is never attached.

The comment at the top speaks of one other test that feeds second counts, and that becomes false with a second one, so it has to describe both. The expected texts follow from the rule that the present assertions state: whole hours, then whole leftover minutes, with seconds dropped. If the method disagrees at one of these points, that is probably a fault in the method and not a reason to relax the case. I leave totals of a day or more out, because the present expectations do not settle how those should read.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the statistics numbers without taking exams. One test calls the private
  * populateScoreChart with ratios at each band edge and checks the warning card's color and text.
- * The other feeds second counts to formatTotalTime and checks how minutes and hours are written.
+ * The other two feed second counts to formatTotalTime. The first checks how minutes and hours are
+ * written, and the second checks the exact seconds at which a new minute or hour begins.
  */
 package com.selraro.ui.stats
 
@@ -59,4 +60,27 @@
         assertEquals("1 Horas e 0 Minutos", fragment.formatTotalTime(3600))
         assertEquals("1 Horas e 2 Minutos", fragment.formatTotalTime(3725))
     }
+
+    @Test
+    fun totalTimeTurnsOverExactlyOnTheMinuteAndTheHour() {
+        // As above, the fragment is never attached.
+        val fragment = StatisticsFragment()
+
+        // Below an hour only minutes are written, and the number moves on each full minute.
+        assertEquals("0 Minutos", fragment.formatTotalTime(0))
+        assertEquals("1 Minutos", fragment.formatTotalTime(60))
+        assertEquals("1 Minutos", fragment.formatTotalTime(119))
+        assertEquals("2 Minutos", fragment.formatTotalTime(120))
+
+        // 3599 s is one second short of an hour. Showing hours any earlier than 3600 s would turn
+        // this into "0 Horas e 59 Minutos".
+        assertEquals("59 Minutos", fragment.formatTotalTime(3599))
+
+        // Past the hour the minutes count from zero again, up to the last second before the next
+        // hour, where they start over.
+        assertEquals("1 Horas e 0 Minutos", fragment.formatTotalTime(3659))
+        assertEquals("1 Horas e 1 Minutos", fragment.formatTotalTime(3660))
+        assertEquals("1 Horas e 59 Minutos", fragment.formatTotalTime(7199))
+        assertEquals("2 Horas e 0 Minutos", fragment.formatTotalTime(7200))
+    }
 }
